The lockscreen tests can pass without proving anything. The test for turning the setting off ignores what the first run with the setting on returns. If the screen job never registered its receiver, the screen-on broadcast would start nothing and the static field would stay null. The two "nothing" checks would then pass anyway. Nothing covers turning the setting back on after it was off, either. The tests should first show that the receiver is really registered and the lock screen really starts, then that it goes away, and then that it comes back.

The helper updateAndTurnScreenOn calls the plugin's update and runs the screen job directly. It then sends a SCREEN_ON broadcast, idles the main looper and returns whatever activity was started, or null. The newProcess method clears IvanovScreenService.screenReceiver before each test. So every test begins with no receiver held in the static field.

The weak spot is turnedOffTheScreenOnStartsNothing. It stores "true", calls updateAndTurnScreenOn, and throws the returned intent away. It then stores "false" and asserts two things: a second call returns null, and the static field is null. Both are also what you get if the screen job never registers anything. Take a service that ignores the setting entirely. The first call returns null (ignored), the second returns null, and the field is still the null that newProcess put there. The test passes, though the feature it guards is broken. A negative check only means something once the positive state has been seen in the same test.

The fix is to capture the first result in that test. It should be non-null and name LockScreenActivity, and the field should be non-null before the setting is switched. With that in place, the same broken service fails at the first assertNotNull instead of passing quietly. With a working service, the first call gives an intent for LockScreenActivity and a filled field. After "false", the second call gives null and the field is cleared, as the existing comment already says.

I considered pulling the positive check into updateAndTurnScreenOn itself. That would break the off case, which relies on the helper returning null. So the helper stays as it is, and the checks sit in the tests that know which outcome they expect. I also considered checking that exactly one activity starts, by polling getNextStartedActivity a second time. How the service guards against registering twice is not something these tests pin down today, so I leave that out rather than assert behaviour I have not confirmed.

screenOnShowsTheLockScreen has a smaller version of the same weakness. If nothing starts, started.getComponent() throws a NullPointerException instead of failing with a clear assertion. It also never looks at the static field, which the header comment names as where the receiver is held. I add assertNotNull for the started intent and for IvanovScreenService.screenReceiver before the class-name comparison. A missing registration then reads as a plain assertion failure.

The other gap is the path back. Unregistering clears the static field, so the next run with the setting on should register a new receiver rather than assume one is still in place. A service that unregisters but leaves the field set, or one that only registers on a first-ever run, would turn the lock screen off for good. A new test, turnedBackOnTheScreenOnShowsTheLockScreenAgain, walks through three runs: "true", then "false" (asserting null), then "true" again. After the third run the started intent must name LockScreenActivity and the field must be non-null. This relies on store overwriting an earlier value for the same key. The existing off test already depends on that when it stores "false" over "true".

The header comment describes the turn-off rule only. I extend it to say that turning the setting back on must register a fresh receiver. It should also say that each test first confirms the receiver was really registered, so the reason for those extra checks is written down beside them. assertNotNull needs a static import next to assertEquals and assertNull.

The existing assertions stay. The off test still ends with the same two assertNull checks. screenOnShowsTheLockScreen still compares the names, the "12 days" text, the 0xFF336699 background and the white text colour. hiddenDaysBadBackgroundAndDarkMode is untouched, since it builds the activity directly and never goes through the receiver. No production code changes. The tests simply refuse to accept a receiver that never registers, never unregisters, or never comes back.

@@ -4,11 +4,14 @@
  * stored names, photo, days, background and text colour. The receiver is held in a static field of
  * IvanovScreenService, which is reset before each test so that no registration carries over.
  * Turning the setting off must unregister the receiver, so that the screen-on broadcast starts
- * nothing.
+ * nothing, and turning it back on must register a fresh one. Each test first checks that the
+ * receiver was really registered, so that a check that nothing starts cannot pass just because
+ * nothing was ever registered.
  */
 package com.tortelix.lovewidget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
                 PersistentNotificationTest.photo(), "relationshipStartDateUnix", PersistentNotificationTest.daysAgo(12),
                 "widgetBackgroundAHEX", "#FF336699");
         Intent started = updateAndTurnScreenOn();
+        // The receiver stays registered after the broadcast, held in the static field.
+        assertNotNull(started);
+        assertNotNull(IvanovScreenService.screenReceiver);
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
         LockScreenActivity lockScreen = show(started);
@@ -82,13 +88,32 @@
     @Test
     public void turnedOffTheScreenOnStartsNothing() throws Exception {
         store("lockscreenActivity", "true");
-        updateAndTurnScreenOn();
-        // The first run registered the receiver. With the setting now "false", the second run must
-        // unregister it, so the screen-on broadcast starts nothing and the static field is
-        // cleared.
+        // The first run must really register the receiver and start the lock screen; without this
+        // the checks below would also pass if nothing had ever been registered.
+        Intent started = updateAndTurnScreenOn();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(IvanovScreenService.screenReceiver);
+        // With the setting now "false", the second run must unregister it, so the screen-on
+        // broadcast starts nothing and the static field is cleared.
         store("lockscreenActivity", "false");
         assertNull(updateAndTurnScreenOn());
         assertNull(IvanovScreenService.screenReceiver);
+    }
+
+    @Test
+    public void turnedBackOnTheScreenOnShowsTheLockScreenAgain() throws Exception {
+        store("lockscreenActivity", "true");
+        updateAndTurnScreenOn();
+        store("lockscreenActivity", "false");
+        assertNull(updateAndTurnScreenOn());
+        // Unregistering cleared the static field, so a third run with the setting "true" again must
+        // register a fresh receiver rather than treat the old one as still in place.
+        store("lockscreenActivity", "true");
+        Intent started = updateAndTurnScreenOn();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(IvanovScreenService.screenReceiver);
     }
 
     @Test
